Choosing an address in the picker redraws every row on screen, titles and address lines included, even though at most two checkmarks change. That is wasted work on every tap. Moving the selection should update only the checkmark of the row that loses it and the row that gains it, leaving all other rows and their text alone. Tapping the row that is already chosen must still leave it checked and still report its position. A tap on a row that has no current position in the list should be ignored instead of reporting an outdated one.

The selection is a single integer, and the only thing on screen that depends on it is one checkbox per row. Yet setSelectedPosition stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every displayed row is then bound again: checkbox, title and the joined address line. The comment there gives the reason, which is that the previously checked row has to be redrawn as unchecked. That is a real requirement, but it concerns one known row, not all of them.

Each of those binds also builds two new click listeners, one for the row and one for its checkbox, with identical bodies. So a tap causes a full rebind, and the full rebind creates a fresh pair of listeners for every row it touches. The two costs feed each other, and both come from treating a moved checkmark as new data.

Take a list of twenty items with ten rows on screen and row 0 chosen. The user taps row 3. Under the present lines selectedPosition becomes 3, the whole list is invalidated, about ten rows have their text set again to what it already was, and about twenty listener objects are created. Under the new lines the previous position 0 is remembered, selectedPosition becomes 3, and exactly two item changes are announced, for 0 and for 3. Those two rows get their checkbox set to false and true, and nothing else runs.

Announcing the two positions with a plain notifyItemChanged would be the smallest step, but it still means a full bind for both rows, and the default item animator would probably cross-fade each of them, which looks like a flicker on every tap. Passing a payload along avoids both. The adapter overrides the bind method that receives payloads: an empty list goes to the ordinary bind through the superclass, and a non-empty one sets only the checkbox. This class sends just one kind of payload, so the branch has no need to inspect what it holds.

The case most likely to go wrong is a tap on the row that is already chosen. It is tempting to return early when the position has not changed, but a CheckBox toggles itself before its click listener runs. With row 3 chosen and its checkbox tapped, the box has already turned itself off by the time setSelectedPosition(3) is called. Today the full refresh puts the check back. The new lines therefore skip only the separate refresh of the previous row when the two positions are equal, and always refresh the target, so row 3 gets one checkbox bind and ends up checked.

Positions without a row need care too. A selectedPosition of -1 means nothing is chosen, and notifyDataSetChanged does not mind that, whereas announcing a change at -1 would be wrong. The same goes for an index past the end, such as position 0 while the list is empty. AmpLocationActivity calls setSelectedPosition(0), and a search with no results may well lead there, so a small helper checks each position against zero and the item count before announcing it. The value itself is stored just as it is now, so getSelectedPosition keeps returning what was set. Going from 3 to -1 then refreshes row 3 alone and unchecks it.

The click listeners move from binding to holder creation. One listener per holder serves both the row and the checkbox, since both do the same thing. It can no longer capture the position as a final parameter, because a holder is reused for many positions during its life, so it asks the holder for its adapter position at the moment of the tap. The order inside stays as it is: the selection moves first, then the optional listener hears the position. A listener that reads getSelectedPosition in its callback therefore still sees the new value.

Asking at tap time brings one visible difference. getAdapterPosition returns NO_POSITION when the row has been removed or while a full refresh is still waiting for layout. In that short window the captured index would select and report a row of the new data that the user has not seen yet. Ignoring the tap is the more honest answer. If the tap was on a checkbox that toggled itself, the pending full bind sets it correctly anyway.

The checkbox assignment moves into one small method shared by the full and the partial bind, so the two paths cannot drift apart. The reason for setting it explicitly still holds, because recycled holders keep the state of the row they showed before, and the comment moves with the code. The if and else collapse into passing the comparison straight to setChecked, which gives the same result for every position.

There is a narrower promise to be aware of. Until now setSelectedPosition also happened to refresh the text of every row, so code that altered the item list in place and then moved the selection would have seen its new text. AmpLocationActivity passes its items through setItems, which is the proper route for new data, so I do not expect anyone to depend on the side effect. If a full refresh is already pending when the selection moves, RecyclerView gives the full bind precedence, so a selection set right after new items still shows up together with the new text.

The public surface stays compatible: the constructor, the setters and getSelectedPosition keep their signatures. One thing to check is the support library version in the build, because the payload variants of notifyItemChanged and onBindViewHolder came after the first RecyclerView releases. The project probably has a recent enough one, but that should be confirmed by compiling.

A test should register an adapter data observer and pin down the announcements. Moving from 0 to 3 gives item changes at 0 and 3 and no full change; setting 3 again gives a single change at 3; going from 3 to -1 gives only 3; and setting 0 on an empty list announces nothing while getSelectedPosition returns 0. On a laid-out list, tapping the checkbox of the chosen row should leave it checked and call the listener once, and a partial bind should leave the title and address line untouched.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter that shows PoiItems as rows with a title, a combined address line
  * and a checkbox marking one chosen row. Clicking either the row or its checkbox moves the single
  * selection and reports the position to an optional listener. Replacing the items clears the
- * selection, and a selectedPosition of -1 means no row is chosen.
+ * selection, and a selectedPosition of -1 means no row is chosen. Moving the selection redraws
+ * only the checkboxes of the rows it leaves and enters.
  */
 package com.ralrimex.workgroup.map.adapter;
 
@@ -24,6 +25,11 @@
  *选择地址适配器
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder>{
+
+    /**
+     * Payload for item changes that touch only the checkbox, not the texts of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<PoiItem> items;
     private Context context;
@@ -47,10 +53,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full refresh redraws the previously checked row as unchecked as well as checking the
-        // new one.
-        notifyDataSetChanged();
+        if(previousPosition != position) {
+            refreshSelectionAt(previousPosition);
+        }
+        // Refreshed even when the position is unchanged: a tap on the chosen row's checkbox has
+        // already toggled it off, and the bind puts the check back.
+        refreshSelectionAt(position);
+    }
+
+    private void refreshSelectionAt(int position) {
+        // -1 and positions outside the list have no row to refresh.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getSelectedPosition() {
@@ -63,40 +80,50 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_info, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
-        PoiItem item = items.get(position);
-        // The checkbox state is set explicitly on every bind because recycled holders keep the
-        // checked state of the row they showed before.
-        if(position == selectedPosition) {
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-        holder.titleView.setText(item.getTitle());
-        // The address line joins province, city, district and snippet with no separators.
-        holder.messageView.setText(item.getProvinceName()+item.getCityName()+item.getAdName()+item.getSnippet());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final AddressViewHolder holder = new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_info, parent, false));
+        // One listener serves the row and its checkbox for the whole life of the holder, so the
+        // position is looked up at the time of the click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setSelectedPosition(position);
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedPosition(position);
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        PoiItem item = items.get(position);
+        bindSelection(holder, position);
+        holder.titleView.setText(item.getTitle());
+        // The address line joins province, city, district and snippet with no separators.
+        holder.messageView.setText(item.getProvinceName()+item.getCityName()+item.getAdName()+item.getSnippet());
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound; with one only the selection has moved.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(AddressViewHolder holder, int position) {
+        // The checkbox state is set explicitly on every bind because recycled holders keep the
+        // checked state of the row they showed before.
+        holder.checkBox.setChecked(position == selectedPosition);
     }
 
     @Override
